When the raw bytes of a log stop in the middle of a sample, processarValores still hands the leftover bytes to the first channels. A two-byte channel can end up with half a reading, and some channels get one reading more than others, so the series no longer line up in time. Only whole samples should reach the channel values; a last sample that is cut short should be left out for every channel. The raw content itself must stay as received, complete logs must give the same values as today, and the documented exceptions must remain.

The data part of processarValores works byte by byte. It starts at qtdBytesPorAmostra, runs to the end of conteudoRaw, and uses canalCorrente and byteCorrente to remember which channel is being filled and how much of it is done. Nothing in that loop knows where a sample ends, and nothing checks that the last one is complete. Whatever bytes are left at the end go to the channels that come first in the header.

The loop's own example shows the effect. With header 5,5,7 and data a,b,c,d, channel 5 gets a,b,d and channel 7 gets c. Channel 5 has qtdBytes 2 but holds three raw bytes, so its last reading is half a value. With data a,b,c,d,e there is no half value, but channel 5 holds two readings and channel 7 only one, which is harder to notice and just as wrong for a log whose samples are taken together.

This matters because the consumer relies on the channels being parallel. The loading screen goes through getValores and advances its time by one over the frequency, so a channel with an extra reading runs past the others. How a stray half value is decoded depends on LogEcuValue, which I still have to check; it probably either fails or yields a meaningless number. Neither is something the screen should have to sort out, since the sample width is known here.

I want the sample to be the unit of the loop. First I count how many whole samples fit after the header, then for each one I walk the channels and give each its qtdBytes bytes, advancing a single position. Simply lowering the end bound of the existing loop would also work, but it would keep two counters whose only purpose is to rediscover sample boundaries. With nested loops, the rule that every channel receives its full share of every sample can be read straight from the structure. The position stays in step because the channels' qtdBytes add up to qtdBytesPorAmostra.

Using the declared qtdAmostras as the limit is tempting, but it answers a different question. A declared count does not help when fewer bytes arrived than were announced, which is exactly the case here, and trusting it would also cut data that is accepted today when the two disagree. The count therefore comes from the bytes actually present, and the declared number stays purely informative.

Dividing by qtdBytesPorAmostra brings one new hazard, a width of zero. The Javadoc promises IndexOutOfBoundsException when data bytes exist with that width, and a bare division would turn it into ArithmeticException, even for empty content, which passes quietly now. The counting helper therefore deals with widths below one first: it throws the documented exception if there are data bytes and returns zero otherwise. Content shorter than the header still fails in the earlier lookups, as the Javadoc says, before the helper runs.

Under the new lines, a,b,c,d with header 5,5,7 gives 4 / 3 = 1 whole sample: channel 5 gets a,b and channel 7 gets c. Five data bytes give the same result, so d and e are dropped although they would form a full reading for channel 5; I accept that, because a reading without its companions breaks the alignment. Six bytes give two samples, with a,b,d,e for channel 5 and c,f for channel 7, just as before. Fewer than three data bytes leave the channels present but empty.

conteudoRaw is only read, so its size and last byte remain what was received, which the existing communicator test compares. The file comment and the Javadoc need to say that an incomplete tail is left out. Tests should pin the four-, five- and six-byte cases above, an unchanged conteudoRaw after a cut-short log, and both zero-width cases, with data and without.

@@ -1,7 +1,8 @@
 /*
  * Holds one log's header values and its raw bytes, and splits those bytes into per-channel
  * LogEcuValue entries. The first qtdBytesPorAmostra raw bytes name, per byte position of a sample,
- * the channel that byte belongs to; the rest are sample data.
+ * the channel that byte belongs to; the rest are sample data. Only whole samples are split: a last
+ * sample that is cut short stays in the raw bytes but reaches no channel.
  */
 package br.com.galnotix.ecumanager.ecu.datalogger;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Rebuilds valores on every call. If conteudoRaw is shorter than qtdBytesPorAmostra, or data
-	 * bytes exist while qtdBytesPorAmostra is 0, the list lookups throw IndexOutOfBoundsException.
+	 * bytes exist while qtdBytesPorAmostra is 0, IndexOutOfBoundsException is thrown. Bytes after
+	 * the last whole sample are ignored, so every channel ends up with the same number of readings.
 	 */
 	public void processarValores() {
 		valores = new ArrayList<>();
@@ -46,24 +48,35 @@
 		}
 
 		// lendo conteudo
-		int qtdBytesConteudo = conteudoRaw.size();
-		int qtdCanais = valores.size();
-		int canalCorrente = 0, byteCorrente = 1;
+		int qtdAmostrasCompletas = contarAmostrasCompletas();
+		int posicao = qtdBytesPorAmostra;
 
-		// Data bytes are dealt out in channel order and then wrap back to the first channel: with
-		// header 5,5,7 and data a,b,c,d,e,f, channel 5 gets a,b,d,e and channel 7 gets c,f.
-		for (int i = qtdBytesPorAmostra; i < qtdBytesConteudo; i++) {
-			valores.get(canalCorrente).getRawBytes().add(conteudoRaw.get(i));
-
-			// byteCorrente counts from 1, so the channel advances once it has taken qtdBytes bytes
-			// of the current sample.
-			if (++byteCorrente > valores.get(canalCorrente).getQtdBytes()) {
-				byteCorrente = 1;
-				if (++canalCorrente >= qtdCanais) {
-					canalCorrente = 0;
+		// Each sample is dealt out in channel order: with header 5,5,7 and data a,b,c,d,e,f,
+		// channel 5 gets a,b,d,e and channel 7 gets c,f. With data a,b,c,d the lone d is ignored.
+		for (int amostra = 0; amostra < qtdAmostrasCompletas; amostra++) {
+			for (LogEcuValue canal : valores) {
+				for (int i = 0; i < canal.getQtdBytes(); i++) {
+					canal.getRawBytes().add(conteudoRaw.get(posicao++));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the whole samples present after the header bytes of conteudoRaw. This may differ from
+	 * qtdAmostras, which is only the declared number.
+	 */
+	private int contarAmostrasCompletas() {
+		int qtdBytesDados = conteudoRaw.size() - qtdBytesPorAmostra;
+
+		if (qtdBytesPorAmostra < 1) {
+			if (qtdBytesDados > 0) {
+				throw new IndexOutOfBoundsException("Log com dados, mas sem bytes por amostra");
+			}
+			return 0;
+		}
+
+		return qtdBytesDados / qtdBytesPorAmostra;
 	}
 
 	public int getNumLog() {
